The body-fat scale doesn't reliably open on the value it announces. The label shows the default, but the opening scroll can settle on a neighbouring percentage, depending on the arrow's width, and the label then changes by itself. A preset outside the selected gender's range is shown as is. The last avatar practically skips its lowest percentage, and an avatar edge exactly on the centre line gives no reading. The scale should open on the displayed default, kept within range, and every percentage in the range should be selectable, with the last avatar's readings shifting accordingly. This matters because users may accept the opening value unchecked.

The body-fat list converts in two directions, and the two conversions don't agree. The layout listener turns a percentage into a scroll distance, and updateFatFromScroll turns the resulting position back into a percentage. Each has its own arithmetic and its own small corrections, so a value sent through one and read by the other doesn't always come back unchanged.

In the forward direction, the listener takes (favValue - fatMin) * resWidth / 5, which is the start of the value's section, and then adds half the arrow's width. That addition is the only thing the listener does to push the target into the section, and the width of a drawn arrow has nothing to do with the width of a section. The end padding also stops 2 dp short of half the column, so the first avatar already begins slightly left of the centre before any scrolling, and the listener doesn't account for that.

Take a column of 600 px, avatars 100 px wide, 2 dp equal to 4 px and an arrow 40 px wide. For female avatars with no preset, the label says 19 and the list scrolls by 240 + 20 = 260. The third avatar then runs from 236 to 336 with the centre at 300. Its sections are 20 px, the first boundary at or past 299 is the fourth, and the reading is 17 + 4 - 1 = 20. The label moves from 19 to 20 with nobody touching it. An arrow 20 px wide would happen to land on 19.

In the backward direction, the last avatar is treated differently from the rest, because the value is lowered by one everywhere except there. The eighth avatar ends at 46 for the female range, while the first full section of the ninth reads 48. The only way to get 47 is the case where the left edge sits one pixel before the centre. At the other end, 51 takes up two sections, since the computed 52 is capped by fatMax.

The special case probably exists for the other range. From 4 to 49 there are 46 values, while nine avatars of five sections offer only 45, so something has to give. Skipping the decrement reaches 49 but loses 44 in the same way. The female range holds exactly 45 values and has no such shortage, so it loses 47 for nothing.

I let the last avatar carry whatever values remain after the first eight: five bands for 47 to 51, six for 44 to 49. bandCount expresses this from fatMax and the avatar's position. All 46 values could instead be spread evenly over the strip, but then bands would no longer line up with avatar edges for that gender and readings in the middle of the scale would move. Keeping five bands on every other avatar confines the visible shift to the last one.

The straddle test is strict on both sides. If a boundary between two avatars falls exactly on the centre line, neither qualifies and fat keeps its earlier value, although the list has moved. I count the left edge as part of an avatar and the right edge as part of the next, so there is exactly one owner at every inner boundary. With the numbers above, a scroll of 196 puts the third avatar's left edge at 300: today nothing is read, and afterwards it reads 17.

With that interval, the band is simply (centerViewX - left) * bands / (right - left). Since the centre is strictly less than right, the result never reaches bands, so neither the j == 5 fallback nor the cap against fatMax has any work left. Dividing last also spreads leftover pixels when the width isn't a multiple of five, where today they all fall into the final section. The centre-minus-one tolerance disappears too, so band edges move by a pixel or two, which I accept.

For the opening scroll, I aim at the middle of the band instead of its start. scrollOffsetForFat finds the avatar and band, takes the band's midpoint and subtracts the gap the list already has at rest. The middle is the safest target because rounding on either side stays within the band. Tuning the arrow term, or replacing it with another constant, would only suit some avatar and arrow sizes, so the arrow's width leaves the calculation altogether.

With the same sizes, 19 gives avatar 2, band 2 and a midpoint of 50, so the scroll is 200 + 50 - 4 = 246. The avatar then spans 250 to 350 and the reading is 17 + 2 = 19, matching the label. A preset of 47 is more telling: today the list scrolls by 820 and reads 49, while the new target is 806, which places the centre 10 px into the last avatar and reads 47.

The gap at rest comes from the end padding, and the view holder code writes that expression four times. If the scroll target repeated it a fifth time, the two conversions could drift apart again whenever someone adjusts the 2 dp. So endPadding holds it once, for both the item sizes and the scroll distance. The padding itself keeps its present value.

The default is also decided twice, once for the label and once for the scroll, and neither place checks the range. FillInfoActivity calls applyGender with 2 or 1 depending on the checked gender, so one preset can meet both ranges. A preset of 5 fits the range from 4 but not the one from 7: the label says 5, and the negative offset means the listener doesn't scroll. defaultFat limits the value to fatMin and fatMax and serves both places, so this case shows 7. Zero still means fatMin + 12.

The listener can run before any avatars are chosen, and the new offset calculation reads avatarResIds, so it needs an explicit guard where a zero offset used to suffice. resWidth is only positive after applyGender has picked a set, which makes it a suitable check. I also wait for columnViewWidth, because the end padding is meaningless without it and a scroll started early could probably carry over into the list built after measuring. The scrolledToInitial flag still limits the scroll to once per applyGender, and the short animation stays.

A test should pin the round trip: for both genders and every value from fatMin to fatMax, used as the preset, the reading after the opening scroll equals that value, with arrows of different widths. Beyond that, I would check a preset below and above the range, an avatar edge placed exactly on the centre, and both ends of the last avatar. Very narrow avatars deserve a manual look, since the list's own scroll limit can stop it before the middle of the final band, though it should still rest inside that band at any sensible size.

@@ -54,9 +54,14 @@
     /**
      * columnViewWidth is the measured width of the arrow's parent and resWidth the scaled avatar
      * width in px. fatMin and fatMax are the gender's percentage range, and fat is the current
-     * value. defaultFav is a preset fat value, where 0 means use fatMin + 12.
+     * value. defaultFav is a preset fat value, where 0 means use fatMin + 12. A preset outside the
+     * gender's range is moved to the nearer end of that range.
      */
     protected int columnViewWidth, resWidth, fatMin, fatMax, fat, defaultGender, defaultFav;
+
+    // Percentage points covered by each avatar except the last, which takes all the values left
+    // up to fatMax.
+    private static final int FAT_PER_AVATAR = 5;
 
     protected void setupRulers() {
         // Ages run from 10 to 110, one entry per year, giving 101 values. The default 25 is
@@ -177,23 +182,22 @@
         fatRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The initial scroll target is defaultFav, or fatMin + 12 when none is set, which
-                // matches the fat value applyGender displays.
-                int favValue = defaultFav;
-                if (favValue == 0) favValue = fatMin + 12;
-
-                // Each avatar spans 5 percentage points, so the offset is (value − fatMin) ×
-                // resWidth / 5. For fatMin 7, value 19 and resWidth 100, that is 12 × 20 = 240 px.
-                int favPosition = (int) ((favValue - fatMin) * (resWidth * 1.0f / 5f));
-                // Layout changes recur, so scrolledToInitial limits this scroll to once per
-                // applyGender. A zero offset, such as before resWidth is known, waits for a later
-                // layout.
-                if (favPosition > 0 && !scrolledToInitial) {
+                // The end padding depends on columnViewWidth and the bands on resWidth, so the
+                // scroll waits for a later layout until both are known. Layout changes recur, so
+                // scrolledToInitial limits this scroll to once per applyGender.
+                if (columnViewWidth <= 0 || resWidth <= 0 || scrolledToInitial) {
+                    return;
+                }
+
+                // The target is the middle of the band that reads as the default, so the value
+                // computed after the scroll is the one applyGender displays.
+                int favPosition = scrollOffsetForFat(defaultFat());
+                if (favPosition > 0) {
                     scrolledToInitial = true;
-                    // Animates from 0 to the offset plus half the arrow's width over 10 ms. Each
-                    // step feeds scrollBy only the difference from the previous value, so the
-                    // total movement equals the end value.
-                    ValueAnimator animator = ValueAnimator.ofInt(0, favPosition + arrowView.getWidth() / 2);
+                    // Animates from 0 to the offset over 10 ms. Each step feeds scrollBy only the
+                    // difference from the previous value, so the total movement equals the end
+                    // value.
+                    ValueAnimator animator = ValueAnimator.ofInt(0, favPosition);
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         int lastValue = 0;
 
@@ -228,14 +232,48 @@
 
     private boolean scrolledToInitial;
 
+    // The fat value the scale opens on: the preset, or fatMin + 12 without one, kept in range.
+    private int defaultFat() {
+        int value = defaultFav != 0 ? defaultFav : fatMin + 12;
+        return Math.max(fatMin, Math.min(value, fatMax));
+    }
+
+    // Blank width beside the first and last avatars. It is 2 dp short of half the column, so at
+    // either end of the list the centre line still lies inside an avatar.
+    private int endPadding() {
+        return columnViewWidth / 2 - DensityUtils.dpToPx(2.0f);
+    }
+
+    // Number of equal bands, one per fat value, on the avatar at the given position.
+    private int bandCount(int position) {
+        if (position == avatarResIds.length - 1) {
+            return fatMax - (fatMin + position * FAT_PER_AVATAR) + 1;
+        }
+        return FAT_PER_AVATAR;
+    }
+
+    // Distance to scroll from the start of the list so that the middle of the value's band lies on
+    // the centre line. This is the inverse of updateFatFromScroll. For fatMin 7, value 19,
+    // resWidth 100 and a start gap of 4 px, that is 200 + 50 - 4 = 246 px.
+    private int scrollOffsetForFat(int value) {
+        int points = value - fatMin;
+        int position = Math.min(points / FAT_PER_AVATAR, avatarResIds.length - 1);
+        int band = points - position * FAT_PER_AVATAR;
+        int bandMiddle = (2 * band + 1) * resWidth / (2 * bandCount(position));
+        // The first avatar already starts this far left of the centre line before any scroll.
+        int startGap = columnViewWidth / 2 - endPadding();
+        return position * resWidth + bandMiddle - startGap;
+    }
+
     protected void applyGender(int gender) {
         // Resetting the flag lets the layout listener scroll the new list to its default position.
         scrolledToInitial = false;
         if (gender == 2) {
             avatarResIds = new int[]{R.mipmap.ic_female_0,R.mipmap.ic_female_1,R.mipmap.ic_female_2,R.mipmap.ic_female_3,R.mipmap.ic_female_4,R.mipmap.ic_female_5,R.mipmap.ic_female_6,R.mipmap.ic_female_7,R.mipmap.ic_female_8};
             // Female avatars cover 7–51 % and the other set 4–49 %. Nine images at 5 points each
-            // span 45, so the reading would reach 7 + 45 = 52 at most, which is clamped to fatMax
-            // 51.
+            // would give 45 values, enough for 7 to 51 but one short for 4 to 49, so the last
+            // image takes the values left after the first eight: five here (47 to 51) and six in
+            // the other set (44 to 49).
             fatMin = 7;
             fatMax = 51;
         } else {
@@ -266,12 +304,12 @@
                 // reach the centre line, while inner items are exactly resWidth wide.
                 if (viewType == 1) {
                     //first
-                    iv.setPadding(columnViewWidth / 2 - DensityUtils.dpToPx(2.0f), 0, 0, 0);
-                    iv.setLayoutParams(new RecyclerView.LayoutParams(columnViewWidth / 2 - DensityUtils.dpToPx(2.0f) + resWidth, resHeight));
+                    iv.setPadding(endPadding(), 0, 0, 0);
+                    iv.setLayoutParams(new RecyclerView.LayoutParams(endPadding() + resWidth, resHeight));
                 } else if (viewType == 2) {
                     //last
-                    iv.setPadding(0, 0, columnViewWidth / 2 - DensityUtils.dpToPx(2.0f), 0);
-                    iv.setLayoutParams(new RecyclerView.LayoutParams(columnViewWidth / 2 - DensityUtils.dpToPx(2.0f) + resWidth, resHeight));
+                    iv.setPadding(0, 0, endPadding(), 0);
+                    iv.setLayoutParams(new RecyclerView.LayoutParams(endPadding() + resWidth, resHeight));
                 } else {
                     iv.setPadding(0, 0, 0, 0);
                     iv.setLayoutParams(new RecyclerView.LayoutParams(resWidth, resHeight));
@@ -323,15 +361,11 @@
         fatRecycler.setAdapter(wrapAdapter);
 
         // Shows the default fat value immediately, before any scroll computes one.
-        if (defaultFav != 0) {
-            fat = defaultFav;
-        } else {
-            fat = fatMin + 12;
-        }
+        fat = defaultFat();
         fatValueView.setText(fat + "%");
     }
 
-    // 根据位于中线上的图片及其5个分段计算体脂率
+    // 根据位于中线上的图片及其分段计算体脂率
     private void updateFatFromScroll(RecyclerView recyclerView) {
         // The centre line is half of columnViewWidth, the measured width of the arrow's parent.
         int centerViewX = columnViewWidth / 2;
@@ -352,27 +386,16 @@
                 right -= child.getPaddingRight();
             }
 
-            // Only the child that straddles the centre line sets the value. If no child does, fat
-            // is left unchanged.
-            if (left < centerViewX && right > centerViewX) {
-                // The image is split into five sections, and j is the first section boundary at or
-                // past centre − 1. The value is fatMin + 5 × position + j, minus 1 except on the
-                // last image, capped at fatMax. Example: fatMin 7, position 2, left 300, right
-                // 400, centre 360 gives section 20, base 17, and j = 3 at 360, so the value is 20
-                // − 1 = 19.
-                int section = (right - left) / 5;
-                int base = fatMin + position * 5;
-                for (int j = 0; j <= 5; j++) {
-                    // j = 5 always matches, so the loop always returns by then.
-                    if (j == 5 || section * j + left >= centerViewX - 1) {
-                        int value = base + j;
-                        if (position != avatarResIds.length - 1) {
-                            value--;
-                        }
-                        updateFatValue(Math.min(value, fatMax));
-                        return;
-                    }
-                }
+            // Only the child under the centre line sets the value. A child owns its left edge but
+            // not its right one, so a boundary exactly on the centre line belongs to the avatar
+            // that starts there. If no child is under the line, fat is left unchanged.
+            if (left <= centerViewX && centerViewX < right) {
+                // The image is split into equal bands, one per value, counted from 0 at the left.
+                // Example: fatMin 7, position 2, left 300, right 400, centre 350 gives band
+                // 50 * 5 / 100 = 2, so the value is 7 + 10 + 2 = 19. The centre is always short
+                // of the right edge, so the last band of the last image reads exactly fatMax.
+                int band = (centerViewX - left) * bandCount(position) / (right - left);
+                updateFatValue(fatMin + position * FAT_PER_AVATAR + band);
                 return;
             }
         }
